The KD indicator trusts its three settings completely. N, M1 and M2 are parsed from the user's parameter strings and used as they are, so a blank, zero or negative entry goes straight into the low/high window and the SMA smoothing, and the reported lookback periods can come out negative. A parameter list with fewer than three entries draws no lines at all. Each missing or unusable setting should instead fall back to its standard KD value (9, 3, 3), and the drawn lines and the reported periods should always use the same settings.

Today getIndexData parses n, m1 and m2 with PbSTD.StringToInt from indexBean.UserParams and feeds them on without checking them. n goes to PbAnalyseFunc.LLV2 and HHV2 as the RSV window. m1 and m2 go to PbAnalyseFunc.SMA as the smoothing length, with a weight of 1. getPeriodParams parses m1 and m2 again in the same way, separately, and reports m1 - 1 for K and m1 - 1 + m2 - 1 for D.

Nothing stops these values from being zero or negative. StringToInt probably returns 0 for blank or non-numeric text, so an empty field becomes a zero length. A window of zero bars makes no sense for LLV2 and HHV2. SMA with N of 0 probably divides by zero or returns meaningless values, and an N smaller than the weight of 1 gives a negative coefficient on the previous value, so the line oscillates instead of smoothing. On the period side the result is visibly wrong. With m1 of 0 and m2 of 3, getPeriodParams reports -1 for K and 1 for D, which cannot be a lookback.

The other gap is the size guard. Both methods give up as soon as UserParams has fewer than three entries. getIndexData returns an empty array, so nothing is drawn, and getPeriodParams returns all zeros. A list that is only missing M2 still holds a usable N and M1, but the indicator shows nothing instead of using a sensible M2.

I want one helper that turns the stored strings into three positive integers, used by both methods, so the drawn lines and the reported periods can never disagree. Each entry is read on its own. If the entry exists, is not null and parses to a value above zero, it is used. Otherwise the standard KD value for that position applies: 9 for N, 3 for M1 and 3 for M2. I keep those defaults in a private constant array indexed the same way as UserParams, so the helper stays a simple loop and the mapping is visible next to the scale constant.

I considered two alternatives. One is to keep returning an empty result whenever any parameter is bad, as the size check does now. That hides the indicator over a single blank field, and the user gets no hint why. The other is to clamp bad values to 1. That is safe arithmetically, but N of 1 makes RSV look only at each bar's own low and high, and M1 of 1 turns off smoothing, which looks like a broken chart rather than KD. Falling back per entry to the standard setting keeps whatever the user did enter and gives familiar output for the rest. I set no upper bound. A very large N is still a valid request, and LLV2 and HHV2 probably already cope with windows longer than the data.

The indexBean null check stays in both methods, with the same results as before: an empty array from getIndexData and zeros from getPeriodParams. Without a bean there is nothing to attach the indicator to, and that behaviour is not what this task is about. The helper checks the bean and the list again anyway, so it is safe to call on its own. It also checks each string for null before parsing, because I do not want to rely on how StringToInt treats null.

Inside getIndexData, everything after the parameters stays the same. The RSV loop, the scale of 10000, the copy of RSV into k before SMA, and the copy of k into d are unchanged. Only where n, m1 and m2 come from changes. getPeriodParams keeps its outputRowCount >= 2 condition and its arithmetic. Because m1 and m2 are now at least 1, K's period is at least 0 and D's is at least K's. I update the file header, which currently says the three params are read straight from UserParams, to describe the fallback. I also extend the example comment in getPeriodParams to show what an unusable M1 now gives.

Two examples. With the strings "9", "0", "3", the current code passes m1 = 0 to SMA and reports periods -1 and 1. The new code uses m1 = 3 and reports 2 and 4, the same as the default setup, and K is smoothed normally. With a two-entry list "14", "5", the current code draws nothing and reports 0 and 0. The new code uses n = 14, m1 = 5 and m2 = 3, draws both lines and reports 4 and 6.

Callers will notice two differences, and both are intended. A short parameter list now produces two lines instead of an empty array. Invalid entries now produce standard KD output instead of whatever SMA does with a zero or negative length. Correct three-entry lists with positive values give exactly the same numbers as before, because the helper returns those values unchanged.

A test should check that "9","3","3" gives the same k and d arrays as today on a fixed set of bars. It should check that "9","0","3" gives the same output as "9","3","3", and that getPeriodParams(2) returns {2, 4} for it. A list of only "9" should behave like "9","3","3". A negative entry such as "-5" for N should behave like 9. With a null indexBean, getIndexData should still return an empty array and getPeriodParams should still return zeros.

@@ -1,5 +1,6 @@
 /*
- * Computes K and D lines from three params read as strings straight from indexBean.UserParams. RSV
+ * Computes K and D lines from three params read as strings from indexBean.UserParams; an entry that
+ * is missing or not a positive integer falls back to the standard 9, 3, 3 for N, M1, M2. RSV
  * places each close between the n-bar LLV2 low and HHV2 high, K smooths RSV with m1 and D smooths
  * K with m2 via SMA, all in ×10000 fixed point that the title and axis overrides format back.
  */
@@ -19,14 +20,21 @@
      */
     private static final int scale = 10000;
 
+    /**
+     * Standard KD settings for N, M1 and M2, in the order of indexBean.UserParams, used for any
+     * entry that is missing or does not parse to a positive value.
+     */
+    private static final int[] DEFAULT_PARAMS = {9, 3, 3};
+
     @Override
     public double[][] getIndexData(int displayStart, int displayCount, ArrayList<PbKLineRecord> klineValRecords, int showNum) {
-        if ((indexBean == null) || (indexBean.UserParams == null) || (indexBean.UserParams.size() < 3)) {
+        if (indexBean == null) {
             return new double[0][];
         }
-        int n = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        int m1 = PbSTD.StringToInt(indexBean.UserParams.get(1));
-        int m2 = PbSTD.StringToInt(indexBean.UserParams.get(2));
+        int[] params = readParams();
+        int n = params[0];
+        int m1 = params[1];
+        int m2 = params[2];
 
         long[] close = IndexCaculator.getCloseArray(displayCount, klineValRecords);
         long[] low = IndexCaculator.getLowArray(displayCount, klineValRecords);
@@ -78,20 +86,40 @@
          */
         int[] period_params = new int[outputRowCount];
 
-        if ((indexBean == null) || (indexBean.UserParams == null)) {
-            return period_params;
-        } else if (indexBean.UserParams.size() < 3) {
+        if (indexBean == null) {
             return period_params;
         }
-        int m1 = PbSTD.StringToInt(indexBean.UserParams.get(1));
-        int m2 = PbSTD.StringToInt(indexBean.UserParams.get(2));
+        int[] params = readParams();
+        int m1 = params[1];
+        int m2 = params[2];
 
         if (outputRowCount >= 2) {
             // E.g. m1 3 and m2 3 give K 2 and D 4; nothing is written for fewer than two rows.
+            // A blank or zero M1 counts as 3, so it also gives K 2 instead of a negative period.
             period_params[0] = m1 - 1;
             period_params[1] = period_params[0] + m2 - 1;
         }
         return period_params;
+    }
+
+    /**
+     * Reads N, M1 and M2 from indexBean.UserParams. Each entry that is missing, null or does not
+     * parse to a positive value takes its standard value, so the RSV window always spans at least
+     * one bar and SMA always gets a positive length.
+     */
+    private int[] readParams() {
+        int[] params = new int[DEFAULT_PARAMS.length];
+        for (int i = 0; i < params.length; i++) {
+            int value = 0;
+            if ((indexBean != null) && (indexBean.UserParams != null) && (i < indexBean.UserParams.size())) {
+                String text = indexBean.UserParams.get(i);
+                if (text != null) {
+                    value = PbSTD.StringToInt(text);
+                }
+            }
+            params[i] = (value > 0) ? value : DEFAULT_PARAMS[i];
+        }
+        return params;
     }
 
     @Override
